The two title/message dialog helpers repeat the same default rules line for line: the fallback "Error Dialog" when there is no text, the dismiss-only listeners, and dropping the negative listener when there is no negative text. The only real difference between them is the final call, which either shows the dialog or shows it and hands back the Builder. Any change to the rules has to be made twice, and the two copies can drift apart without anyone noticing. The rules should live in one place, and both helpers should behave exactly as they do today.

Today `DialogWithTitleMessage` and `DialogWithTitleMessageBuilder` each hold the full set of default rules. Each checks whether both `title` and `message` are null and, if so, builds the fallback dialog titled "Error Dialog" with `setPositiveButton(R.string.ok, null)`. Each replaces a null `positiveListener` with an anonymous listener that only calls `dialog.dismiss()`. Each clears `nagetiveListener` when `nagetive` is null, or gives it a dismiss-only listener when text is present but no listener is. After that, each chains `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` on a new `MyDialog.Builder`. Only the last call differs: the first ends in `show()` and the second in `showAndReturnBuilder()`.

So the same decisions are written twice, including four copies of the same anonymous dismiss listener. Nothing in the code ties the two copies together. If the fallback text changes, or the rule for a missing negative button changes, the maintainer has to find both places. Forgetting one would leave callers that keep the Builder, the conflict-dialog fragments that store it in `mConflictDialog`, behaving differently from every other dialog in the app. That drift would only show up at runtime, on screens that are hard to reach.

The clean seam is the point just before the dialog is shown. Up to that moment both helpers produce the same configured `MyDialog.Builder`. I will move everything up to that point into one private static method that takes the same seven arguments and returns the configured Builder without showing it. `DialogWithTitleMessage` then returns that Builder's `show()`, and `DialogWithTitleMessageBuilder` returns its `showAndReturnBuilder()`. The rules exist once, and the public methods shrink to a single delegation each.

I also considered making one public method call the other. That does not fit well in either direction. `DialogWithTitleMessage` returns a `MyDialog`, and I know of no way back from the dialog to its Builder. `DialogWithTitleMessageBuilder` returns a Builder that has already been shown. Pulling the dialog out of it would depend on some accessor on `MyDialog.Builder`, and I would still have to confirm it exists. It would also make one public method depend on the other's return shape. An unshown Builder needs nothing new from `MyDialog` and matches where the two paths actually split.

The fallback branch fits the same pattern. The helper returns `new MyDialog.Builder(mContext).setTitle("Error Dialog").setPositiveButton(R.string.ok, null)` without showing it. Each public method then applies its own final call, exactly as before. The existing comment explains that the lone OK button still closes the dialog because MyDialog dismisses after any click. That comment moves into the helper's doc, since the helper is now where the branch lives. The second method keeps its short note that the fallback is shown there too and its Builder returned, because that is still what its single line does.

For the dismiss-only listener I will add a small private factory that returns a new anonymous `DialogInterface.OnClickListener` on each call, whose `onClick` calls `dialog.dismiss()`. It returns a fresh object each time, not one shared instance. That keeps the current situation where every dialog gets its own listener, so I do not have to think about object identity across dialogs. The four identical anonymous classes become two calls to this factory inside the shared method.

The order of the checks stays as it is. The title/message null check comes first, so in the fallback case the listeners are never looked at. Then the positive listener is defaulted. Then the negative pair is resolved, with the null-text branch tested before the null-listener branch. The example comment about "OK" with a null `nagetive`, which yields one confirm button drawn with the single-button background, belongs to that last rule, so it moves with it into the shared method. The comment about a missing positive action becoming dismiss-only moves as well.

Take the call that `AutoTimerChildFragment` makes: a title `content`, message null, position "OK" from resources, and null for `nagetive`, `positiveListener` and `nagetiveListener`. Under the present code the Builder method skips the fallback because the title is not null. It creates a dismiss-only positive listener, sets `nagetiveListener` to null because `nagetive` is null, and chains `setTitle(content)`, `setMessage(null)`, `setPositiveButton("OK", dismissListener)` and `setNegativeButton(null, null)` before `showAndReturnBuilder()`. Under the new code the shared method makes the same four setter calls with the same values, and the public method applies `showAndReturnBuilder()` to the result. The returned Builder holds a shown dialog with one button, as now.

Now take a call with `title` and `message` both null, `position` "Yes", `nagetive` "Cancel" and two real listeners. Today `DialogWithTitleMessage` ignores everything after the first two arguments and shows "Error Dialog" with a single OK button wired to a null listener. After the change the shared method returns the same fallback Builder, and `DialogWithTitleMessage` calls `show()` on it. The caller's "Yes" and "Cancel" and their listeners are ignored in exactly the same way.

The third case is negative text with no listener, for example `nagetive` "Dismiss" and `nagetiveListener` null. Both paths today install a dismiss-only negative listener. The shared method does the same through the factory, so the second button still closes the dialog.

No public signature changes. The names, parameter lists, parameter order and return types of `DialogWithTitleMessage` and `DialogWithTitleMessageBuilder` stay as they are, including the `@NonNull` on `mContext` and `position`. Every existing caller compiles unchanged and gets the same dialog. `SelectPhoto`, `SelectDevice` and `SelectTime` are untouched. No new import is needed, because the helper uses only `Context`, `DialogInterface`, `NonNull`, `MyDialog` and `R`, which the file already uses.

One subtle point is that the shared method reassigns its own `positiveListener` and `nagetiveListener` parameters, just as the current bodies do. These are local copies, so the caller's references are unaffected. The chained calls on `MyDialog.Builder` are used exactly as they are today, and the fallback still passes a literal null listener to the resource-id overload of `setPositiveButton`. I am relying only on return types the current chains already show: the setters return a Builder on which both `show()` and `showAndReturnBuilder()` can be called.

The file header also says how the two helpers relate. It stays accurate, but I will extend it to say that both take their defaults from one shared, unshown Builder, so a reader of the header knows where to change the rules. I will also add a short doc comment to `DialogWithTitleMessage`, which has none today, stating that it shows the dialog and returns it. The Builder variant's existing doc, which says it follows the same defaults and rules, becomes true by construction and not just by copying.

A test should pin down that the two public methods configure identical dialogs for the same input. Useful cases are both texts null (fallback title "Error Dialog", one OK button), negative text null with a non-null negative listener (no second button), and negative text present with a null listener (a second button whose click dismisses). A null positive listener should also be checked: clicking the positive button must dismiss the dialog. Running each case through both entry points and comparing the visible buttons and the dismiss behaviour guards the shared path against future drift.

@@ -2,8 +2,9 @@
  * Static helpers that build an app dialog through its Builder and show it at once. The three
  * selector helpers pass their arguments straight to the matching Builder. The two title/message
  * helpers first fill in defaults: a fallback error dialog when there is no text, dismiss-only
- * listeners where none is given, and no negative listener when there is no negative text. They
- * differ only in returning the shown dialog or the Builder that holds it.
+ * listeners where none is given, and no negative listener when there is no negative text. Both
+ * take these defaults from one shared, unshown Builder, so they differ only in returning the
+ * shown dialog or the Builder that holds it.
  */
 package com.gardevo.btt.Dialog;
 
@@ -49,6 +50,9 @@
 
     }
 
+    /**
+     * Shows a title/message dialog with the shared defaults applied and returns the shown dialog.
+     */
     public static MyDialog DialogWithTitleMessage(@NonNull Context mContext,//上下文文
                                                   String title,//標題
                                                   String message,//內容
@@ -57,46 +61,8 @@
                                                   DialogInterface.OnClickListener positiveListener,//第一個動作
                                                   DialogInterface.OnClickListener nagetiveListener//第二個動作
     ) {
-        // With both title and message null, every other argument is ignored and a dialog titled
-        // "Error Dialog" with a single OK button is shown. That button still closes it, because
-        // MyDialog dismisses after any click.
-        if (title == null && message == null) {
-            return new MyDialog.Builder(mContext)
-                    .setTitle("Error Dialog")
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        }
-        // A missing positive action becomes one that only dismisses.
-        if (positiveListener == null) {
-            positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-
-        // No negative text means no second button, so any listener given for it is dropped.
-        // Example: position "OK" with nagetive null gives one confirm button drawn with the
-        // single-button background. Negative text with a null listener gets a dismiss-only
-        // listener instead.
-        if (nagetive == null) {
-            nagetiveListener=null;
-        }else if (nagetiveListener == null) {
-            nagetiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        }
-
-        return new MyDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(position, positiveListener)
-                .setNegativeButton(nagetive, nagetiveListener)
-                .show();
+        return buildTitleMessage(mContext, title, message, position, nagetive,
+                positiveListener, nagetiveListener).show();
     }
     /**
      * Same defaults and rules as DialogWithTitleMessage, but it returns the Builder after showing.
@@ -111,39 +77,59 @@
                                                   DialogInterface.OnClickListener nagetiveListener//第二個動作
     ) {
         // The fallback error dialog is also shown here, and its Builder is returned.
+        return buildTitleMessage(mContext, title, message, position, nagetive,
+                positiveListener, nagetiveListener).showAndReturnBuilder();
+    }
+
+    /**
+     * Builds, but does not show, the dialog for both title/message helpers, so their defaults live
+     * in one place. With both title and message null, every other argument is ignored and a dialog
+     * titled "Error Dialog" with a single OK button is built. That button still closes it, because
+     * MyDialog dismisses after any click.
+     */
+    private static MyDialog.Builder buildTitleMessage(@NonNull Context mContext,
+                                                      String title,
+                                                      String message,
+                                                      @NonNull String position,
+                                                      String nagetive,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnClickListener nagetiveListener) {
         if (title == null && message == null) {
             return new MyDialog.Builder(mContext)
                     .setTitle("Error Dialog")
-                    .setPositiveButton(R.string.ok, null)
-                    .showAndReturnBuilder();
+                    .setPositiveButton(R.string.ok, null);
         }
+        // A missing positive action becomes one that only dismisses.
         if (positiveListener == null) {
-            positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
+            positiveListener = dismissOnlyListener();
         }
 
-        // Same rule as above: without negative text the negative listener is cleared, so only the
-        // confirm button appears.
+        // No negative text means no second button, so any listener given for it is dropped.
+        // Example: position "OK" with nagetive null gives one confirm button drawn with the
+        // single-button background. Negative text with a null listener gets a dismiss-only
+        // listener instead.
         if (nagetive == null) {
             nagetiveListener=null;
         }else if (nagetiveListener == null) {
-            nagetiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
+            nagetiveListener = dismissOnlyListener();
         }
 
         return new MyDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(position, positiveListener)
-                .setNegativeButton(nagetive, nagetiveListener)
-                .showAndReturnBuilder();
+                .setNegativeButton(nagetive, nagetiveListener);
+    }
+
+    /**
+     * A new listener that only closes the dialog it is clicked in.
+     */
+    private static DialogInterface.OnClickListener dismissOnlyListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
     }
 }
